An access mode row can belong to one merchant or have no merchant at all, but the row class only hands out raw column values. Code that wants to know which row governs a command for a merchant has to work out the null merchant rule and the precedence of a merchant's own row for itself. Let the rows answer this: which of several rows is in force for a given merchant and command, which flags a merchant's row changes against the general one, and whether it changes nothing. Existing getters, setters and stored values must stay as they are.

The class is a thin view of one ACC_MODE row. It exposes a merchant reference, a command reference and three flags, each through a getter and a setter that pass straight to an Attribute. The one hint that rows differ in kind is the comment in getMerchantRefno, which says that a missing merchant can be represented as null, unlike cmdRefno. What a null merchant means for the command is left to whoever reads the value.

That is the gap. Two rows can name the same command, one with merchant null and one with merchant 7, and the natural reading is that the first is the general rule and the second is the merchant's exception. Nothing in the class says so. Any code that wants the rule in force has to compare Integers, treat null specially and decide the precedence itself, and two such places can easily come to different answers.

I read null as "for every merchant". The existing comment supports this, since it treats a missing merchant as a legitimate state, but the lookup code elsewhere probably relies on the same convention and that should be checked before anything depends on the new answers. I state the meaning in the class comment and beside the getter, so the rule is written down once, and isForAllMerchants gives it a name.

On top of that I want one predicate for a single row. appliesTo takes a merchant and a command, requires the command to match, and then accepts either a general row or a row whose merchant equals the one asked for. The comparison has to use equals, because the merchant reference is an Integer object and identity would fail for two separate objects with the same number. The command reference is an int, so a plain comparison is right there.

The null cases deserve care. If the caller passes null as the merchant, only general rows apply, because a merchant's own row calls equals with null and gets false. If the row's merchant is null, the general test succeeds first and equals is never called on null. So both sides may be null without a special branch, and the answer for "no particular merchant" is the general row, which is what I would expect.

Precedence is a relation between two rows, so I make it a separate question. overrides is true only when this row has a merchant, the other has none, and both name the same command. Being strict here matters: two general rows do not override each other, nor do rows of two different merchants, and a row never overrides itself. The flag comparisons rest on this relation and would be misleading if it were loose.

With those two pieces, findEffective walks an array once, keeping a row if it applies and either nothing is kept yet or it overrides the kept one. The result does not depend on whether the general row comes before or after the merchant's. If two rows of equal standing apply, the first stays, which at least makes the choice predictable. If none applies the result is null, so the caller decides what an unconfigured command means; inventing a default mode in this class would be a policy it has no basis for.

Take a general row for command 12 with only webProtected on, and a row for merchant 7 and command 12 with webProtected and SSLEnabled on. Today the class offers the values null, 7 and 12 and the caller has to combine them. With the new methods, asking for merchant 7 and command 12 gives the second row in either array order, asking for merchant 8 gives the general row, and asking for command 13 gives null.

The flags are the other half. For the same pair, an administration screen would want to show that merchant 7 departs from the general rule in SSLEnabled only. Each flag therefore gets a comparison next to its own accessors: overridesSSLEnabled is true here, while overridesWebProtected and overridesAccessControlled are false. They go through the boolean getters, so they compare what callers already see and leave the conversion from the stored form to Attribute. When the rows are not in the override relation all three are false, because there is no general rule being departed from.

isRedundantTo then follows directly: the row overrides the general one and none of the three flags differ. If merchant 7's row had only webProtected on, it would be true, and a tool could point out that the row has no effect of its own at present. I keep this as a question and do not have the class delete or alter anything, since someone may keep such a row on purpose, to hold its flags steady if the general row changes later.

I considered packing the flags into one integer mask and comparing masks. That would make the redundancy test a single comparison, but it would bring in bit constants alongside three existing booleans and would make the per-flag answers harder to read. I also considered placing the lookup in AccessModeHome, which creates rows with the no-argument constructor. The decision uses only values a row already holds, though, so it sits well here and works on any set of rows, however they were obtained. Nothing new writes to an attribute, and the accessors keep their signatures and bodies.

Tests should pin down the precedence with the general row both first and last in the array, a merchant without a row of its own, a null merchant in the question, and an unknown command. One case should use two distinct Integer objects with the same large value to guard the equals comparison. For the flags, a pair differing in one flag at a time shows that each comparison looks at its own column, and a pair with different commands should give false for all three comparisons and for redundancy too.

@@ -5,6 +5,8 @@
 
 /**
  * One ACC_MODE row. The three flags are stored as integer columns but exposed here as booleans.
+ * A row without a merchant holds for every merchant. A row with a merchant takes its place
+ * for that merchant and the same command.
  */
 public class AccessMode
 	extends ReferencedRecord
@@ -34,8 +36,15 @@
 	public final Integer getMerchantRefno()
 	{
 		// merchantRefno is read as an Integer, so a missing merchant can be represented as null,
-		// unlike cmdRefno.
+		// unlike cmdRefno. A null merchant marks the row that holds for every merchant.
 		return (Integer)merchantRefno.getValue();
+	}
+	/**
+	 * Tells whether this row holds for every merchant, not for a single one
+	 */
+	public final boolean isForAllMerchants()
+	{
+		return getMerchantRefno() == null;
 	}
 	/**
 	 * The 'set' method sets the merchantRefno attribute
@@ -61,6 +70,41 @@
 	{
 		this.cmdRefno.setInt(cmdRefno);
 	}
+	/**
+	 * Tells whether this row can govern the command for the merchant.
+	 * With a null merchant only a row for all merchants applies.
+	 */
+	public final boolean appliesTo(Integer merchantRefno, int cmdRefno)
+	{
+		return getCmdRefno() == cmdRefno
+			&& (isForAllMerchants() || getMerchantRefno().equals(merchantRefno));
+	}
+	/**
+	 * Tells whether this row is a merchant's own and takes the place of the given general row
+	 */
+	public final boolean overrides(AccessMode general)
+	{
+		return !isForAllMerchants()
+			&& general.isForAllMerchants()
+			&& getCmdRefno() == general.getCmdRefno();
+	}
+	/**
+	 * Finds the row in force for the merchant and the command, or null if no row applies.
+	 * The merchant's own row wins over the general one, whatever their order.
+	 */
+	public static final AccessMode findEffective(AccessMode[] modes, Integer merchantRefno, int cmdRefno)
+	{
+		AccessMode effective = null;
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (modes[i].appliesTo(merchantRefno, cmdRefno)
+				&& (effective == null || modes[i].overrides(effective)))
+			{
+				effective = modes[i];
+			}
+		}
+		return effective;
+	}
 	private Attribute cmdRefno =
 		new Attribute(AccessModeHome.cmdRefno);
 
@@ -80,6 +124,13 @@
 		// setBoolean writes the flag back in the column's integer form.
 		this.webProtected.setBoolean(webProtected);
 	}
+	/**
+	 * Tells whether this row overrides the general row with another webProtected value
+	 */
+	public final boolean overridesWebProtected(AccessMode general)
+	{
+		return overrides(general) && isWebProtected() != general.isWebProtected();
+	}
 	private Attribute webProtected =
 		new Attribute(AccessModeHome.webProtected);
 
@@ -96,6 +147,13 @@
 	public final void setSSLEnabled(boolean SSLEnabled)
 	{
 		this.SSLEnabled.setBoolean(SSLEnabled);
+	}
+	/**
+	 * Tells whether this row overrides the general row with another SSLEnabled value
+	 */
+	public final boolean overridesSSLEnabled(AccessMode general)
+	{
+		return overrides(general) && isSSLEnabled() != general.isSSLEnabled();
 	}
 	private Attribute SSLEnabled =
 		new Attribute(AccessModeHome.SSLEnabled);
@@ -114,6 +172,23 @@
 	{
 		this.accessControlled.setBoolean(accessControlled);
 	}
+	/**
+	 * Tells whether this row overrides the general row with another accessControlled value
+	 */
+	public final boolean overridesAccessControlled(AccessMode general)
+	{
+		return overrides(general) && isAccessControlled() != general.isAccessControlled();
+	}
+	/**
+	 * Tells whether this row overrides the general row but repeats all three of its flags
+	 */
+	public final boolean isRedundantTo(AccessMode general)
+	{
+		return overrides(general)
+			&& !overridesWebProtected(general)
+			&& !overridesSSLEnabled(general)
+			&& !overridesAccessControlled(general);
+	}
 	private Attribute accessControlled =
 		new Attribute(AccessModeHome.accessControlled);
 
